In the search detail view model, confirming a typed weight and approving a label each carry their own full copy of the code that turns Loading, Error and Success results into a ChangeWeightState. The two copies differ only in the server call, the state they write and one extra step after approval, so any change to how errors or loading are reported has to be made twice and can easily drift. Please have that handling live in one place. Both actions must behave exactly as they do now for the screen, including when isSuccess becomes true.

confirmWeightManual and approveLabel are the same function written twice. Each asks searchResultUseCase for a flow, attaches onEach, branches on Resource.Error, Resource.Loading and Resource.Success, writes a fresh ChangeWeightState for each case, and launches the collection in viewModelScope. The bodies are long enough that the reader has to compare them line by line to learn that almost nothing differs.

The real differences are three. The first is the server call: one passes the search id, the weight text and true, and the other passes only the id. The second is the target, which is _searchResultState for the weight and _approveLabelState for the approval. The third is that a successful approval also sets isSuccess to true. Everything else is repeated, including a local named sData that is assigned in both Success branches and never read.

The cost is maintenance. Suppose a maintainer wants Loading to carry more information, or wants Error to be recorded differently. Both functions need the same change, and the compiler says nothing if one of them is forgotten. The operator would then see a weight confirmation and an approval on the same screen reporting progress or failure in different ways. Nothing is wrong at runtime today, so this is purely about keeping the two paths in step.

I move the shared part into one private function, collectWeightState, which takes the flow of results, the MutableState to write and a function for the Success case. It writes the Error and Loading states itself, because those two are identical for both actions apart from the target. The public functions keep their names and empty parameter lists. The screen and ApproveLabelAction call approveLabel directly, so those calls compile and behave as they do now.

The Success case needs more thought, because that is where the two actions part. One option is to let the shared function store the result and then run an optional extra step. That would require it to know the type accepted by the searchResult property of ChangeWeightState, which ties the helper to one response class. Keeping it generic over T and handing the data to the caller avoids that, at the price of one assignment in each caller.

Another option is a callback that returns the new ChangeWeightState, which the helper then stores. It looks tidier, but approveLabel would have to set isSuccess inside that callback, before the state is stored. Today the approve result is stored first and isSuccess becomes true afterwards, and the existing comment says so. A callback that performs both writes itself keeps that order plainly readable, so I prefer it.

The parameter of the callback is T? rather than T. The data of a result may well be nullable, and a nullable parameter accepts it either way. On the receiving side, clearState already copies the approve state with searchResult set to null, so ChangeWeightState accepts null there. No new null check is needed, and a Success without data is stored just as it would be at present.

Take a confirmation where the weight text is "2.5" and the flow emits Loading and then Success with some data d. The present lines set _searchResultState to ChangeWeightState(isLoading = true) and then to ChangeWeightState(searchResult = d). With the shared function, Loading writes the same value through the state parameter, and Success calls the lambda, which writes ChangeWeightState(searchResult = d) to _searchResultState. The arguments sent to the use case are the id, "2.5" and true in both versions.

Now take an approval that emits Loading and then Error with an error e. The present code ends with _approveLabelState holding ChangeWeightState(appError = e), and isSuccess is not touched. The new code reaches the same end, because the Error branch writes to the state it was given and never calls the lambda. If the flow emits Success with d instead, the lambda stores ChangeWeightState(searchResult = d) and then sets isSuccess to true, in that order.

Evaluation order at the start of each action matters too. searchData!!.id is read while the argument to collectWeightState is being built, so calling either action before a search has succeeded still throws at once in the caller, before any collection starts. I do not soften that, since it would change behaviour that nobody asked to change. Each call also still launches its own collection in viewModelScope, without cancelling an earlier one.

Besides the function itself, the file needs imports for MutableState and Flow, because the new signature names both types. I also add a sentence to the header comment saying that the confirm and approve calls share one collector. The header already explains how results reach the Compose states, so it is the first place a maintainer would look. The comments about the id, the confirmed weight and the timing of isSuccess all remain true, so I keep them beside the code they describe.

A test should pin down the behaviour of the two public actions rather than the helper. With a fake use case that emits Loading, Error and Success in turn, it should check the exact state after each emission for both actions, and check that confirming a weight never writes the approve state or the reverse. For approval it should also check that isSuccess stays false after Loading and Error and is true after Success. A snapshot of _approveLabelState through its public counterpart at the moment isSuccess changes would protect the order, although that is probably more awkward to set up.

@@ -5,12 +5,14 @@
  * Success results replace one of three Compose states. The tracking code comes from the saved
  * state when the view model is created. The getters and both server actions read the cached
  * searchData, so a search must succeed before the id-based calls can run. getTitle and getWeight_2
- * also write the color and weight states as a side effect.
+ * also write the color and weight states as a side effect. The confirm and approve calls share
+ * one collector, so both report Loading and Error in the same way.
  */
 package com.za.epost.manager.presentation.label_accept.scan_label.sections
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -270,58 +273,24 @@
     fun confirmWeightManual() {
         // Sends the cached search id and the text stored by onWeightEnter, with the last argument
         // fixed to true.
-        searchResultUseCase.confirmWeightManual(searchData!!.id,weightState.value.text, true).onEach { result ->
-            when (result) {
-                is Resource.Error -> {
-                    _searchResultState.value =
-                        ChangeWeightState(appError = result.appError)
-                }
-
-                is Resource.Loading -> {
-                    _searchResultState.value =
-                        ChangeWeightState(isLoading = true)
-
-                }
-
-                is Resource.Success -> {
-                    val sData = result.data
-                    _searchResultState.value =
-                        ChangeWeightState(
-                            searchResult = result.data
-                        )
-                }
-            }
-
-        }.launchIn(viewModelScope)
+        collectWeightState(
+            searchResultUseCase.confirmWeightManual(searchData!!.id, weightState.value.text, true),
+            _searchResultState
+        ) { data ->
+            _searchResultState.value = ChangeWeightState(searchResult = data)
+        }
     }
 
     fun approveLabel() {
         // The id comes from searchData, so a search must have succeeded first.
-        searchResultUseCase.approveLabel(searchData!!.id).onEach { result ->
-            when (result) {
-                is Resource.Error -> {
-                    _approveLabelState.value =
-                        ChangeWeightState(appError = result.appError)
-                }
-
-                is Resource.Loading -> {
-                    _approveLabelState.value =
-                        ChangeWeightState(isLoading = true)
-
-                }
-
-                is Resource.Success -> {
-                    val sData = result.data
-                    _approveLabelState.value =
-                        ChangeWeightState(
-                            searchResult = result.data
-                        )
-                    // Set only here, after the approve result has been stored.
-                    isSuccess.value = true
-                }
-            }
-
-        }.launchIn(viewModelScope)
+        collectWeightState(
+            searchResultUseCase.approveLabel(searchData!!.id),
+            _approveLabelState
+        ) { data ->
+            _approveLabelState.value = ChangeWeightState(searchResult = data)
+            // Set only here, after the approve result has been stored.
+            isSuccess.value = true
+        }
     }
 
     fun removeError() {
@@ -341,6 +310,30 @@
         _approveLabelState.value = _approveLabelState.value.copy(searchResult = null)
     }
 
+    /**
+     * Collects one server action in viewModelScope. Error and Loading replace the given state;
+     * on Success the caller stores the result itself, so it controls what happens afterwards.
+     */
+    private fun <T> collectWeightState(
+        results: Flow<Resource<T>>,
+        state: MutableState<ChangeWeightState>,
+        onSuccess: (T?) -> Unit
+    ) {
+        results.onEach { result ->
+            when (result) {
+                is Resource.Error -> {
+                    state.value = ChangeWeightState(appError = result.appError)
+                }
+                is Resource.Loading -> {
+                    state.value = ChangeWeightState(isLoading = true)
+                }
+                is Resource.Success -> {
+                    onSuccess(result.data)
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
 
 
 }
